Melons and pumpkins never grant Farmer XP, even when a server lists them under crops in the FARMER class config. The harvest listener only accepts blocks whose data has an age and ignores everything else before it reads the config. Server owners want to name block types that should pay XP without any growth check. Names should match regardless of upper or lower case. Nothing should change for servers that do not use this. Ripe ageable crops should keep working exactly as they do now, including the crops amount, the multiplier and the cooldown.

Right now `onHarvest` rejects any broken block whose `getBlockData()` is not an `Ageable`, and it does this before it fetches the FARMER config. For ageable blocks it then requires `getAge()` to reach `getMaximumAge()`. Only after both checks does it load `cfg` and look up `crops.<MATERIAL>`. So a `crops.MELON` entry in the config is dead. A melon or pumpkin block has no age, the instanceof test fails, and the method returns before the config is consulted. The config is not at fault here. The listener assumes every crop worth paying for has an age, and fruit blocks do not.

I want an opt-in list, `ageless-crops`, in the FARMER class config. A block whose data is not `Ageable` passes the growth check only if its type is on that list. The XP amount still comes from `crops.<MATERIAL>` and the multiplier from `multipliers.<MATERIAL>`, so listing a type there is not enough on its own. It also needs a positive crops value, and the existing `xp <= 0` return handles that. Keeping the amount in the one existing place avoids a second source of truth for XP values.

I considered simpler options. I rejected treating every non-ageable block that has a crops entry as payable. Today an admin can list any material under crops without effect, and that change would silently start paying for entries that were harmless before. I also rejected a boolean flag that accepts all non-ageable blocks, because it is too coarse. An explicit list keeps the default behaviour identical: with no `ageless-crops` key, `getStringList` returns an empty list and every non-ageable block is still skipped.

To check the list, the config has to be loaded before the growth check. So the `getClassConfig("FARMER")` call and the null check move up, ahead of the `Ageable` test, and `mat` is read there too. Ageable blocks then go through the same maximum-age rule as before. Non-ageable blocks go to a small helper, `isAgelessCrop`, which walks the string list and compares each trimmed entry to `mat.name()` with `equalsIgnoreCase`. I make the match case-insensitive because hand-written YAML lists often end up in lower case. The crops and multipliers lookups still build their keys from `mat.name()`, so those keys must stay upper case as they do today. One cost is that the config is now fetched for every survival break by a farmer, not only for ageable ones. `getClassConfig` is probably a cached lookup, so I accept that.

Edge cases follow. A `null` config still ends the method, only earlier. A half-grown ageable crop on the list is still refused, because the ageable branch runs first and the list only applies to blocks without an age. A listed ageless type without a crops value gives 0 and returns. Ageless payouts use the same cooldown map, so a melon broken 250 ms after a paid wheat harvest gets nothing under the default 400 ms. Admins should know that placed pumpkins or melons can be broken for XP. That is why the list is opt-in, and the comments should say so.

Some comments become false and need fixing. The inline comment that says only `Ageable` blocks count has to describe both branches. The header and the method javadoc should mention the new list. The comment about types without a crops entry should note that this also covers ageless types.

Two examples. With `crops.MELON: 1.0`, `ageless-crops: [melon]` and no multiplier, breaking a melon today returns at the instanceof check and pays 0. Under the new lines, `isAgelessCrop` matches "melon" to MELON, xp is 1.0, multi defaults to 1.0, and 1.0 Farmer XP is added. Wheat at age 7 of 7 with `crops.WHEAT: 2` and `multipliers.WHEAT: 1.5` pays 3 XP both before and after.

A test should pin down four things. A non-ageable block that is not on the list still pays nothing. A listed block pays `crops × multipliers` regardless of the case of the list entry. A listed block without a crops value pays nothing. An unripe ageable crop is still rejected even when its type appears in the list.

@@ -1,7 +1,8 @@
 /*
  * Grants Farmer XP for breaking fully grown crops. The amount for each block type is read from the
  * FARMER class config and scaled by an optional per-type multiplier. A per-player cooldown keyed
- * by UUID limits how often XP is paid.
+ * by UUID limits how often XP is paid. Block types without an age (for example melons or pumpkins)
+ * only count if they are listed under ageless-crops in the same config.
  */
 package de.branotor.progression.classes;
 
@@ -34,6 +35,8 @@
 
     /**
      * Cancelled breaks are skipped, like in the miner and lumberjack listeners.
+     * Ageable crops must be fully grown; blocks without an age need an ageless-crops entry.
+     * Note that ageless blocks can be placed by players, so the list is opt-in.
      */
     @EventHandler(ignoreCancelled = true)
     public void onHarvest(BlockBreakEvent e) {
@@ -44,18 +47,22 @@
         if (plugin.data().get(p).getSkill() != SkillType.FARMER && plugin.data().get(p).getSecondarySkill() != SkillType.FARMER) return;
         if (p.getGameMode() != GameMode.SURVIVAL) return;
 
-        // Only blocks whose data is Ageable count, and they must be at their maximum age; a crop
-        // at age 3 of 7 yields nothing.
-        if (!(e.getBlock().getBlockData() instanceof Ageable age)) return;
-
-        // Nur voll ausgewachsen
-        if (age.getAge() < age.getMaximumAge()) return;
-
         YamlConfiguration cfg = plugin.config().getClassConfig("FARMER");
         if (cfg == null) return;
 
         Material mat = e.getBlock().getType();
+
+        // Ageable blocks must be at their maximum age; a crop at age 3 of 7 yields nothing.
+        // Blocks without an age only count if their type is listed under ageless-crops.
+        if (e.getBlock().getBlockData() instanceof Ageable age) {
+            // Nur voll ausgewachsen
+            if (age.getAge() < age.getMaximumAge()) return;
+        } else if (!isAgelessCrop(cfg, mat)) {
+            return;
+        }
+
         // Types without a crops entry default to 0 and are ignored, so only listed crops give XP.
+        // This also applies to ageless crops: they need a crops entry as well.
         double xp = cfg.getDouble("crops." + mat.name(), 0.0);
         if (xp <= 0) return;
 
@@ -79,4 +86,15 @@
         // XP vergeben
         plugin.skill().addXp(p, xp * multi, SkillType.FARMER);
     }
+
+    /**
+     * Checks whether the given block type is listed under ageless-crops. Entries are matched
+     * ignoring case, so "melon" and "MELON" both count.
+     */
+    private boolean isAgelessCrop(YamlConfiguration cfg, Material mat) {
+        for (String entry : cfg.getStringList("ageless-crops")) {
+            if (entry.trim().equalsIgnoreCase(mat.name())) return true;
+        }
+        return false;
+    }
 }
